When a jar file cannot be opened, the loader remembers that failure and answers null for the same file from then on, even after the file has appeared on disk or been replaced by a good one. A lookup that comes a moment too early, or hits a half-written jar, therefore hides the resources in it for as long as the entry lives. A failed lookup should count only while the file's modification time and length stay as they were. An unchanged bad file must still return null without another attempt to open it, and jars already open must be served as now.

getJarFile opens a jar only when the cache has nothing for the File. If the JarFile constructor throws, obj stays null, the shared nullJarFile marker takes its place, and every later call that finds the marker returns null. The marker is one static object with no content, so it can say that an open failed but not what the file looked like at that time. That is the cause: a failure caused by a missing or incomplete file is kept just like one caused by a file that will never be a jar.

The only present way out is the weak key. As the comment in the method says, an entry can vanish once nothing else refers to that File, and the jar is then opened again. So recovery depends on garbage collection and on whether some caller holds on to its File. A long-lived caller, which probably keeps its File objects, is the one that stays stuck.

I want to keep the memory of failures, because trying to open a bad jar on every lookup is what the marker exists to avoid. Not storing failures at all would fix the stale answer but bring that cost back. A timed expiry would need an arbitrary interval and would still be wrong inside it. The file's own state is the better signal, so each failure gets its own NullJarFile holding lastModified and length, and needsOpen treats a marker that no longer matches the file as if there were no entry.

Take a File whose path does not exist at the first call. lastModified and length both give 0, the constructor throws, and null is returned. Later a valid jar of 2048 bytes is put there. With the present lines the second call finds the shared marker, skips the open and returns null. With the new lines the recorded modification time 0 is compared with the jar's and differs, needsOpen is true, and the call returns an open JarFile. For a text file of 12 bytes that nobody touches, both versions return null on the second call without constructing a JarFile.

The order of steps inside the lock matters. The state has to be read before the open attempt: if a writer finishes between a failed open and a later reading, the marker would describe the finished file and the failure would stick again. Read first, the worst case is one needless retry. obj also has to be reset to null before the attempt, since it may now hold the outdated marker, and the check after the catch relies on null to know that the open failed.

The test is repeated inside the lock as it is today, so two threads that both see an outdated marker do not both open the jar: the second finds the JarFile the first one stored. needsOpen touches the disk only for markers, so a successfully opened jar costs no extra file access. It also means that a jar replaced after a successful open is still served from the open JarFile, which I leave alone.

Reading the state can itself throw, for a null File or when access is denied. Today such a case ends in the catch for Throwable and comes back as null, so the marker's constructor must not let the exception out. It swallows a RuntimeException and keeps the zero defaults, which then match again on the next call, so the answer remains null without a retry. Two limits remain: a replacement with the same length and the same timestamp goes unnoticed, and a failure that has nothing to do with the file, such as running out of descriptors, is still remembered until the file changes.

A test should hold one File instance throughout, so that the weak key cannot clear the entry and hide the fault. It should look up a missing path and expect null, write a valid jar there and expect a JarFile, and then expect the same JarFile instance on a third call. A second case should start from a truncated jar and complete it. A third should look up an unchanged bad file twice and check, through the debug trace if that can be captured, that only one open was attempted.

@@ -1,7 +1,8 @@
 /*
  * Opens each jar File at most once per loader instance and keeps the JarFile in a weak-keyed
- * cache. A file that cannot be opened is remembered with a marker object, so later lookups return
- * null without retrying. getJarFile supplies the jar, and getJarFileInputStream wraps each entry
+ * cache. A file that cannot be opened is remembered with a marker object that records its
+ * modification time and length; later lookups return null without retrying until either changes.
+ * getJarFile supplies the jar, and getJarFileInputStream wraps each entry
  * stream so the stream holds its JarFile until closed. The cache map is the only shared state, and
  * every access to it is guarded by its own monitor.
  */
@@ -24,20 +25,25 @@
 		synchronized (cache()) {
 			obj = cache().get(jarFile);
 		}
-		if (obj == null) {
+		if (needsOpen(obj, jarFile)) {
 			synchronized (cache()) {
 				// Checked again inside the lock, because another thread may have stored the file
 				// between the two synchronized blocks; this keeps one File from being opened
 				// twice.
 				obj = cache().get(jarFile);
-				if (obj == null) {
+				if (needsOpen(obj, jarFile)) {
+					// The file's state is read before the attempt, so a file that is completed
+					// while the attempt fails still counts as changed on the next call.
+					final Object failure = new NullJarFile(jarFile);
+					// obj may hold an outdated marker here
+					obj = null;
 					try {
 						obj = new JarFile(jarFile);
 					} catch (final Throwable ignored) {
 						trace().log(TraceLevel.DEBUG, this, "ignored", ignored);
 					}
 					if (obj == null) {
-						obj = nullJarFile();
+						obj = failure;
 					}
 					// Keys are held weakly, so the entry can vanish once no other reference to
 					// that File remains; the jar is then opened again on the next call.
@@ -45,7 +51,7 @@
 				}
 			}
 		}
-		if (obj == nullJarFile()) {
+		if (obj instanceof NullJarFile) {
 			return null;
 		} else {
 			return (JarFile) obj;
@@ -96,14 +102,30 @@
 	// static data
 	// ===========================================================
 
-	private static Object nullJarFile() {
-		return nullJarFile;
+	// true if nothing is cached, or only a failure that belongs to an earlier state of the file
+	private static boolean needsOpen(final Object obj, final File jarFile) {
+		return obj == null || (obj instanceof NullJarFile && !((NullJarFile) obj).isCurrent(jarFile));
 	}
 
-	private static final Object nullJarFile = new NullJarFile();
+	// cached marker for files that could not be opened as jars, with the state they had then
+	private static final class NullJarFile {
+		NullJarFile(final File file) {
+			try {
+				lastModified = file.lastModified();
+				length = file.length();
+			} catch (final RuntimeException ignored) {
+				// The state cannot be read. The defaults match again on the next call, so the
+				// failure stays remembered.
+			}
+		}
 
-	// cached marker for files that could not be opened as jars
-	private static final class NullJarFile {
+		boolean isCurrent(final File file) {
+			final NullJarFile now = new NullJarFile(file);
+			return lastModified == now.lastModified && length == now.length;
+		}
+
+		private long lastModified;
+		private long length;
 	}
 
 	// ===========================================================
